Dragging on the empty placeholder does more work per touch move than it needs to. Each move makes a fresh attempt to start a nested scroll, even when the finger has not covered a whole pixel, and each reported drag also asks for window offsets that nobody uses. Moves arrive many times a second while the parent is scrolling, so this cost falls where smoothness matters most. Make moves cheaper. The parent must receive the same drag distances as today, slow drags must still add up, and a parent that declined at touch down must still be asked again once the drag covers a pixel.

The move branch of `dispatchTouchEvent` is the hot path of this view: it runs for every move event the platform delivers during a drag. Today it calls `startNestedScroll` first, then works out `dy`, then calls both `dispatchNestedPreScroll` and `dispatchNestedScroll`, whatever `dy` turned out to be. All of that happens on the UI thread, in the same frames in which the parent is trying to move its content.

Two costs stand out. The first is `offsetInWindow`. Both dispatch calls receive that array, and the support library's helper takes a non-null array as a request to measure how far the view moved, so it looks up the view's window location before and after calling the parent. Each lookup climbs the view hierarchy. A whole-pixel move with an accepting parent therefore pays for up to four lookups, and the move branch never reads the result. The array parameter is marked `@Nullable` on both methods, so passing null is a supported way to say the offset is not wanted.

The second cost is the attempt to start. When a nested scroll is already running, `startNestedScroll` returns at once, as the present comment says. When no parent has accepted, it searches the ancestors again on every move, including moves that turn out to carry no distance. Since `dy` is cast to an int, a slow drag yields plenty of those. Working out `dy` first and returning when it is zero avoids the search exactly where there is nothing to report.

I considered remembering a refusal from the down event and not asking again until the next gesture. That would save more, but it changes behaviour: a parent may decline at touch down because it is busy, with a refresh animation for instance, and accept a moment later in the same gesture. The present code gives it that chance, so I keep asking, only not for moves without distance. If the answer is still no, the two dispatches have nobody to reach and can be skipped as well, because the helper does nothing without a parent.

The sub-pixel case needs care. With a down at 200.0 and moves at 200.4, 200.9 and 201.3, the present lines compute 0, 0 and 1, and `downY` ends at 201. The new lines compute the same three values. The first two return before `downY` is touched, so it stays at 200 and the fractions accumulate until the third move reports one pixel. The cast truncates toward zero, so an upward move from 200 to 199.4 also gives 0 and is kept for later in the same way.

For a larger drag, a down at 200 and a move at 260 still give a `dy` of 60, passed as 60 to the pre-scroll and as -60 in the unconsumed argument of the scroll call. The helper does not forward zero distances to a parent, so returning early withholds nothing from it. The one shift in timing is that a parent which declined at first is asked again on the next whole-pixel move rather than on a sub-pixel one, and no distance is lost to it, since none was due.

With null passed, the `offsetInWindow` field has no purpose, and `lastY` only holds a value used on the next line, so both can go. `consumed` stays, since the pre-scroll call still fills it. The comment on the repeated start has to change, because it will no longer happen on each move. I also want the parameter notes on the two public dispatch methods to say what null saves, so that the array is not put back out of habit.

A test should put the view inside a recording parent and check the distances received for the 200 to 260 drag and for the slow sequence, which must produce a single one-pixel report. A second case should have the parent refuse at down and accept later, and check that it receives the following whole-pixel moves. A third, with a parent that always refuses, can count how often it is asked and expect no question for a move that stays under a pixel.

@@ -21,10 +21,10 @@
     // 实例化一个嵌套滑动辅助类
     private NestedScrollingChildHelper nestedScrollHelper;
 
+    // The down point, advanced by each whole pixel of drag already handled. The fraction that is
+    // left over counts towards the next move.
     private float downY;
-    private int[] offsetInWindow = new int[2];
     private int[] consumed = new int[]{1, 1};
-    private float lastY;
 
     public EmptyView(Context context) {
         super(context);
@@ -77,7 +77,8 @@
      * @param dx             int X轴上的滑动距离
      * @param dy             int Y轴上的滑动距离
      * @param consumed       int[] 本次Scroll被parent消耗掉的距离
-     * @param offsetInWindow int[] 本次Scroll结束后，本view在屏幕上的偏移量
+     * @param offsetInWindow int[] 本次Scroll结束后，本view在屏幕上的偏移量，
+     *                       不需要时传null，可省去查询本view在窗口中位置的开销
      * @return boolean 返回是否消耗了滑动距离
      */
     @Override
@@ -92,7 +93,8 @@
      * @param dyConsumed     int y轴上view被消耗的像素
      * @param dxUnconsumed   int x轴上未被消耗的像素
      * @param dyUnconsumed   int y轴上未被消耗的像素
-     * @param offsetInWindow int[] 本次Scroll结束后，本view在屏幕上的偏移量
+     * @param offsetInWindow int[] 本次Scroll结束后，本view在屏幕上的偏移量，
+     *                       不需要时传null，可省去查询本view在窗口中位置的开销
      * @return boolean 返回是否消耗了滑动距离
      */
     @Override
@@ -113,19 +115,26 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // startNestedScroll is called again on each move, and it returns at once if a
-                // nested scroll is already in progress.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                lastY = event.getY();
-                // dy is measured from the previous move (or the down point for the first move), so
-                // each move reports only the drag since then. For example, down at 200 and a move
-                // at 260 give 60.
-                int dy = (int) (lastY - downY);
+                // dy is the whole-pixel drag that has not been handled yet. For example, down at
+                // 200 and a move at 260 give 60.
+                int dy = (int) (event.getY() - downY);
+                if (dy == 0) {
+                    // Nothing to report yet. downY is left alone, so a slow drag adds up over
+                    // several moves until it covers a whole pixel.
+                    return true;
+                }
                 downY += dy;
-                dispatchNestedPreScroll(0, dy, consumed, offsetInWindow);
-                // The drag since the previous move is reported as unconsumed with its sign flipped, so the parent
+                // This returns at once if a nested scroll is already in progress. Otherwise it
+                // searches the ancestors again, as a parent that declined on down may accept now.
+                if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    return true;
+                }
+                // The window offset is not used here. Passing null spares the helper from looking
+                // up the position of this view before and after each call to the parent.
+                dispatchNestedPreScroll(0, dy, consumed, null);
+                // The same drag is reported as unconsumed with its sign flipped, so the parent
                 // may scroll by it.
-                dispatchNestedScroll(0, 0, 0, -dy, offsetInWindow);
+                dispatchNestedScroll(0, 0, 0, -dy, null);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
